When a new document would be hidden by the current view, creating it silently switches the type filter, leaves the selected folder, or does both. The message afterwards only says "Created" and the document name, so the user sees the list change with no explanation and may think that other documents have disappeared.

The message should also say what happened to the view: which document type is now shown, that the selected folder was left, or both. When the view stays as it was, the message must read exactly as it does today. What gets switched, and when the list reloads, must not change.

After a successful creation, the code protects the user from not finding the new document. If `typeFilter` is neither `DocumentFilter.ALL` nor the filter that matches the new document, it is set to the matching one. If a folder is selected and it is not the document's folder, `selectedFolder` becomes null and `folderFilesState` is emptied. Both branches only set `needsRefresh` to true, and that flag decides whether a reload is launched. By the time `messageState` is written, the code no longer knows which branch ran, so the text is always "Created " followed by the name.

That is the gap: the user's own filter or folder choice is overridden, and nothing says so. Suppose the filter is PDF, no folder is selected, and the user creates a WORD document called report.docx. Today the filter moves to WORD and the message is "Created report.docx". The PDF documents probably vanish from the list at the same moment. With the change, the message is "Created report.docx and switched to Word documents". If the filter is PDF, a folder is selected, and a TXT document called notes.txt lands outside that folder, today's message is "Created notes.txt". The new one is "Created notes.txt, switched to TXT documents and left the selected folder".

I want to record the changes where they happen, so I replace the boolean with a list of short descriptions called `viewChanges`. Each branch adds its description at the point where it used to set the flag, and the reload condition becomes `viewChanges.isNotEmpty()`. That is true in exactly the cases where `needsRefresh` was true, so there is still at most one reload. Keeping the boolean beside the list would mean two records of the same fact, which could drift apart. Comparing the filter and folder values before and after would also work, but it would repeat conditions that the two branches already evaluate.

The message needs a readable name for the type. The `when` on `type.ordinal` already maps each format to its filter, so I let it return the filter together with a label: "TXT", "Word" or "PDF". A second `when` over `filter` would have to be kept in step with the first, and using the constant's own name would put "WORD" in capitals into user-facing text. The `else` branch still throws `NoWhenBranchMatchedException` for any other ordinal, so an unknown format fails as it does now.

The wording goes into a small private function, `createdMessage`, which takes the opening text and the list. With no changes it returns the opening text untouched, which keeps the plain message identical. One change is joined with "and". With two, a comma follows the opening text and "and" stands between the descriptions, so the result reads as one sentence. The filter description always comes first because that branch runs first. I still build the opening as "Created " + document.name at the call site, so the function assumes nothing about the type of `name`.

Some cases deserve care. Under `DocumentFilter.ALL` the filter is never touched, so only the folder can be mentioned. If the selected folder already contains the document, or no folder is selected, the folder is not mentioned. The failure path writes only the dialog state and stays as it is. The message can now be noticeably longer, so it still has to be checked that the place which displays it copes with the extra length, and that nothing elsewhere compares the whole text.

A test should pin down four successful creations: no view change, filter only, folder only, and both. Each should check the exact message, the resulting filter and folder, and whether a reload is launched. The case without a view change matters most, because it proves that the existing text survives. One more case under `DocumentFilter.ALL` with an unrelated folder selected should confirm that the message mentions the folder and no document type.

@@ -22,21 +22,23 @@
         result.onSuccess { document ->
             createState.value = CreateDocumentDialogState()
             // Maps the format by ordinal: 0 to TXT, 1 to WORD, 2 to PDF. Any other ordinal throws
-            // here.
-            val filter = when (type.ordinal) {
-                0 -> DocumentFilter.TXT
-                1 -> DocumentFilter.WORD
-                2 -> DocumentFilter.PDF
+            // here. The label is the type's name in the message to the user.
+            val (filter, filterLabel) = when (type.ordinal) {
+                0 -> DocumentFilter.TXT to "TXT"
+                1 -> DocumentFilter.WORD to "Word"
+                2 -> DocumentFilter.PDF to "PDF"
                 else -> throw NoWhenBranchMatchedException()
             }
-            var needsRefresh = false
+            // Describes each change made to the view below. Any entry means a reload is needed, and
+            // the entries are added to the message so the user knows why the list looks different.
+            val viewChanges = mutableListOf<String>()
             // Switch to the new document's type unless that type (or all types) is already shown
             val typeFilter = viewModel.sortFilterState
             // With the PDF filter active, a new WORD document switches the filter to WORD. Under
             // ALL, or when the filter already matches, nothing changes.
             if (typeFilter.value != DocumentFilter.ALL && typeFilter.value != filter) {
                 typeFilter.value = filter
-                needsRefresh = true
+                viewChanges += "switched to $filterLabel documents"
             }
             // Leave a folder that doesn't contain the new document
             val selectedFolder = viewModel.folderIdState
@@ -45,18 +47,29 @@
             if (selectedFolder.value != null && selectedFolder.value != document.folderId) {
                 selectedFolder.value = null
                 viewModel.folderFilesState.value = emptyMap()
-                needsRefresh = true
+                viewChanges += "left the selected folder"
             }
             // At most one reload is launched even if both the filter and the folder changed.
-            if (needsRefresh) {
+            if (viewChanges.isNotEmpty()) {
                 viewModel.viewModelScope.launch(Dispatchers.Default, block = GalleryLoadContinuation(viewModel))
             }
             // Runs on every success, whether or not a reload was launched.
             viewModel.documentSearchManager.onSyncCompleted()
-            viewModel.messageState.value = "Created " + document.name
+            viewModel.messageState.value = createdMessage("Created " + document.name, viewChanges)
         }
         result.onFailure { e ->
             createState.value = createState.value.copy(validationError = e.message ?: "Failed to create document.", isCreating = false)
         }
     }
+
+    // Joins the opening text and the view changes into one sentence. Without any change the opening
+    // text is returned as it is.
+    private fun createdMessage(created: String, viewChanges: List<String>): String {
+        val changes = viewChanges.joinToString(" and ")
+        return when (viewChanges.size) {
+            0 -> created
+            1 -> "$created and $changes"
+            else -> "$created, $changes"
+        }
+    }
 }
